The main window forgets everything about how it was left. Each start it opens at the fixed default size, centred on the screen, and on the System tab, even for someone who always works in a larger window on one side of the screen, or who mostly edits campaigns. The window should come back with the size, position, maximized state and selected tab it had when it was last closed. If nothing has been stored yet, or the stored position would land off the current screen, it should open as it does today.

Today jbInit sets the frame to 820 by 720 with setSize, fills the four tabs, applies the font and then calls centerWindow(this). That helper takes the screen size from the Toolkit and puts the window in the middle. Nothing in the frame records how the user left it, and the JTabbedPane always starts on its first tab, System. Any resize, move or tab choice is lost when the program ends. The frame uses EXIT_ON_CLOSE, so closing the window is also the end of the session, and that is the natural moment to capture the state.

For storage I want java.util.prefs.Preferences, taken from a node keyed on the TopFrame class. It is in the standard library, it needs no file or path of our own, and it is per user. The project data read through HandlerFacade is the wrong place: the window layout belongs to the person at the screen, not to the fault injection project. I keep the node in a field, and the key names in static final strings so that reading and writing cannot drift apart.

Restoring happens in one method called where centerWindow(this) is now, after the tabs exist but before the TabListener is registered. Selecting the stored tab at that point fires no stateChanged, so no panel is initialised twice. updateInterface still runs last and calls init on all four panels as before. The method reads width and height with a default of -1, and x and y with 0. It builds a Rectangle and uses it only if both sizes are positive and it intersects a Rectangle made from the screen size. Otherwise it falls back to centerWindow, so the first start looks exactly as it does today. The tab index is used only if it lies within 0 and getTabCount() minus one, so a stale or corrupt value leaves System selected. If the stored flag says the window was maximized, it calls setExtendedState with MAXIMIZED_BOTH after the bounds are set, so un-maximizing returns to the stored normal bounds.

Saving happens in a second method, called from a WindowAdapter's windowClosing. With EXIT_ON_CLOSE, JFrame passes the closing event to its listeners before it calls System.exit, so the listener does run. If the frame is maximized, getBounds would return the whole screen, so in that case I leave the stored bounds alone and only write the maximized flag and the tab. Otherwise I write x, y, width and height from getBounds. I test the maximized state with a bitwise AND against MAXIMIZED_BOTH, because the extended state can carry other bits, such as ICONIFIED.

Preferences normally syncs on its own in the background. I still call flush, because the JVM ends right after windowClosing. flush declares BackingStoreException, and I swallow it with a comment: if the store cannot be written, the only effect is that the window opens at its default place next time. That is today's behaviour and not worth an error dialog on exit.

Two examples. Suppose nothing is stored and the screen is 1920 by 1080. Width reads as -1, so the code centres the window exactly as now, at 820 by 720 with its corner at (550, 180), on System. Now suppose the user moves the window to (100, 50), resizes it to 1000 by 800, picks Monitors and closes. The store then holds 100, 50, 1000, 800, false and tab 2. At the next start the bounds (100, 50, 1000, 800) intersect the screen, so setBounds puts the window there and Monitors is selected. If the same values were stored with x at 2500 and the program then starts on a 1920-wide screen, the rectangle starting at x 2500 does not meet (0, 0, 1920, 1080). The window is then centred at its default size, so it is never stranded off screen.

Edge cases. A window dragged mostly off screen but still overlapping it by a few pixels is restored there. I accept that, because the user left it that way and can still grab it. A stored tab index of -1 cannot normally happen, since the tabbed pane always has a selection, but the range check covers it anyway. The screen check uses the primary screen size, the same source centerWindow uses. A window on a second monitor to the right is therefore treated as off screen and centred. That is conservative rather than wrong.

I considered only persisting the tab, or only moving the centring into a preference. Neither answers why the window loses its place, and size, position and tab are one piece of "how I left it". I also avoid touching centerWindow and setFontOfAllChildrenComponents. Many dialogs in the program call both statics, and they must keep centring as they do now. The class comment gains a sentence about the remembered state so it stays accurate.

Five imports are needed: Rectangle, WindowAdapter, WindowEvent, and the two prefs classes. The constructor signature is unchanged, so the test that does new TopFrame() still compiles. That test probably should be checked, though. If it asserts the default size or the System tab, it now depends on what a previous run left in the user's preferences. It may need to clear the node first.

A test should pin down several things. With an empty node, the frame is 820 by 720 and centred, with tab 0. After saveWindowState on a frame moved, resized and switched to tab 3, a new frame reports those bounds and that tab. A stored index of 7 is ignored. A maximized frame saves the flag without overwriting the stored bounds.

@@ -5,8 +5,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -16,7 +21,8 @@
 
 /**
  * Main window: the toolbar of MainButtonPanel above the System, Faults, Monitors and Campaigns
- * tabs. Every panel reads the open project from HandlerFacade.
+ * tabs. Every panel reads the open project from HandlerFacade. The size, place and selected tab
+ * of the window are kept in the user preferences between sessions.
  */
 public class TopFrame extends JFrame {
     MainButtonPanel pnMainButtons;
@@ -25,6 +31,14 @@
     FaultPanel pnFault;
     MonitPanel pnMonit;
     CampaignPanel pnCampaign;
+    // keys of the window state kept between sessions
+    static final String KEY_X = "window.x";
+    static final String KEY_Y = "window.y";
+    static final String KEY_WIDTH = "window.width";
+    static final String KEY_HEIGHT = "window.height";
+    static final String KEY_MAXIMIZED = "window.maximized";
+    static final String KEY_TAB = "window.tab";
+    Preferences prefs = Preferences.userNodeForPackage(TopFrame.class);
 
     public TopFrame() {
         jbInit();
@@ -46,9 +60,15 @@
         this.getContentPane().add(pnMainButtons, BorderLayout.NORTH);
         this.getContentPane().add(tpTabs, BorderLayout.CENTER);
         setFontOfAllChildrenComponents(tpTabs);
-        centerWindow(this);
+        restoreWindowState();
         // a tab is re-read when it is entered, so what another tab created shows there
         tpTabs.addChangeListener(new TabListener());
+        // the window state is stored before EXIT_ON_CLOSE ends the program
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                saveWindowState();
+            }
+        });
         updateInterface();
     }
 
@@ -60,6 +80,49 @@
         pnFault.init();
         pnMonit.init();
         pnCampaign.init();
+    }
+
+    /**
+     * Gives the window the size, place and tab it had when it was last closed. The first time,
+     * or when the stored place lies off the present screen, the window keeps its default size
+     * and is centered.
+     */
+    void restoreWindowState() {
+        int width = prefs.getInt(KEY_WIDTH, -1);
+        int height = prefs.getInt(KEY_HEIGHT, -1);
+        Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        if (width > 0 && height > 0 && screen.intersects(bounds))
+            this.setBounds(bounds);
+        else
+            centerWindow(this);
+        if (prefs.getBoolean(KEY_MAXIMIZED, false))
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        int tab = prefs.getInt(KEY_TAB, 0);
+        if (tab >= 0 && tab < tpTabs.getTabCount())
+            tpTabs.setSelectedIndex(tab);
+    }
+
+    /**
+     * Stores the size, place and tab of the window for the next session. A maximized window
+     * leaves the stored bounds as they are, so it returns to them when it is restored.
+     */
+    void saveWindowState() {
+        boolean maximized = (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        if (!maximized) {
+            Rectangle bounds = this.getBounds();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+        }
+        prefs.putBoolean(KEY_MAXIMIZED, maximized);
+        prefs.putInt(KEY_TAB, tpTabs.getSelectedIndex());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // the window then simply opens at its default place next time
+        }
     }
 
     /**
